The clock-direction report can contradict itself. It reads the clock afresh for each test, so a clock that steps back between the tests is announced as moving forward. It also looks only at an instant, so it says little about a clock that is adjusted later. Each verdict should rest on one pair of readings. It should also be possible to report the direction since a Date taken earlier, and to tally directions over a chosen number of successive readings, rejecting counts below one. The three existing messages must keep their wording.

The report takes `startTime` from `System.currentTimeMillis()` and then decides between three messages. The decision is spread over two conditions, and each condition calls `System.currentTimeMillis()` again. So the backward test and the stood-still test may look at different moments, and the final else inherits whatever is left over from two unrelated comparisons.

That matters because the else branch claims something nobody has checked. It prints "Ok, time still moving forward" when the first reading was not below the start and the second was not equal to it. Those two facts together do not imply that any reading was above the start. For a diagnostic whose only job is to spot a clock that misbehaves, a wrong "all is well" is the worst outcome.

Take a start of 3000, a first reading of 3000 and a second reading of 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the forward message is printed although the clock has just gone backward. With one later reading the method sees 3000 against 3000 and prints "Time stood still!", which is true of the pair it looked at. The step to 2999 falls after that pair, which is exactly why I also want a form that keeps looking.

The opposite mix is possible too. With a start of 3000, a first reading of 3001 and a second of 3000, the present code says time stood still, although the clock moved on and then back. Under the new lines the single later reading is 3001 and the forward message appears. Either way the verdict can be traced to two numbers.

The smallest repair would be a local variable for the later reading, leaving the if chain where it is. I do need that variable, but stopping there leaves the second weakness alone: both readings are taken back to back, so in millisecond units they will probably be equal most of the time. A clock correction an hour later never shows up. The comparison has to be usable with readings that lie further apart, so it should not stay locked inside this one method.

I therefore pull the decision out into `directionBetween`, a static method over two long values. It keeps the same order of tests: less than, equal, otherwise. Because both values are parameters, the else branch now really means greater than. The explanation with 3000, 2999 and 3000 again belongs there, since that is where the rule will live, and I reword it to talk about a pair instead of fresh readings.

The outcome needs a type, because a tally has to count verdicts and not just print them. A small nested enum, `ClockDirection`, with backward, still and forward fits, and each constant carries its message. That puts the three texts in a single place, and every report prints the same wording. I copy the strings character for character, including "woo hoo", since someone may be matching on the output.

For longer spans, `currentDate` already hands out a Date holding the current time in milliseconds, so it is the natural starting point. `reportClockDirectionSince` takes such a Date and compares its `getTime()` with one new reading. A caller can take the Date, do some work, and then ask. I prefer this to a built-in sleep, which would force a waiting time on everyone and bring interruption handling into a class that has no need of it.

A single later comparison still misses a clock that goes back and then recovers. For that I want `countDirections`, which walks through successive readings and counts each verdict. Every reading between the first and the last serves as the later half of one pair and the earlier half of the next, so no gap between pairs goes unexamined. Taking a separate pair each time would leave gaps where a backward step could hide, which is the present fault in another shape.

On the sequence 3000, 3000, 2999 with two comparisons, the tally is one still, one backward and no forward. That is the same sequence the current report calls forward. `reportClockDirections` then prints one line per direction with the count in brackets, so the backward line reads "Time travelling, woo hoo! (1)". An `EnumMap` iterates in declaration order, and I fill it with zeros first, so all three lines always appear in the same order.

The number of comparisons needs a lower bound. Zero or a negative value would produce three zero counts, which could pass for a healthy clock although nothing was compared. I reject anything below 1 with an `IllegalArgumentException` that includes the value. There is no upper limit; the loop is finite and the caller knows how long it is willing to spin.

The clock itself goes into `countDirections` as a `LongSupplier`. The printing method passes `System::currentTimeMillis`, while a test can pass a scripted sequence. Without that, a backward step could only be exercised by changing the machine's clock. This relies on method references, so the project has to build for Java 8 or later; that is probably the case, but it is worth a look before merging.

One visible shift remains in the existing report. With a start of 3000, a first reading of 3000 and a second of 3001, it currently prints the forward message, while afterwards it prints that time stood still. That follows from using one later reading, and I accept it, because both statements are true of some pair and only the new one is tied to a definite pair. The method's name, its lack of parameters and its three texts stay. The header comment speaks of one clock-direction report and of independent methods, so it has to change as well: there will be several reports, and one of them needs a Date taken beforehand.

Tests should pin `directionBetween` at 2999, 3000 and 3001 against 3000, since equality is the boundary most easily broken. They should check `countDirections` with the scripted 3000, 3000, 2999 sequence, and confirm that 0 comparisons is refused while 1 is accepted and takes exactly two readings. For the printed reports, capturing standard output and comparing the texts is enough; a Date far in the future passed to `reportClockDirectionSince` must give the backward message, and one at the epoch the forward message.

@@ -1,14 +1,31 @@
 /*
  * Contains stateless diagnostic methods with no fields: static greetings on standard output,
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, empty
- * ten-step loops, one clock-direction report and one current-Date factory. The methods are
- * independent, so the order of calls does not matter.
+ * ten-step loops, clock-direction reports with the helpers that classify and count readings, and
+ * one current-Date factory. Nothing is kept between calls, so their order matters only where a
+ * report measures from a Date that the caller took earlier.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopHelper {
+    // Where a later clock reading lies relative to an earlier one, with the text printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHello(String args) {
         // Writes Hello and a line separator to System.out.
         System.out.println("Hello");
@@ -26,6 +43,18 @@
         System.out.println("Hello");
     }
 
+    static ClockDirection directionBetween(long earlierTime, long laterTime) {
+        // Every test looks at the same pair. With earlierTime 3000, a laterTime of 2999 is
+        // backward, 3000 is still, and anything larger is forward.
+        if (laterTime < earlierTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void rethrowFailureFour() {
 
         try {
@@ -70,17 +99,10 @@
 
     void reportClockDirection() {
 
-        // Each test compares this value with a fresh reading. With startTime 3000, a later 2999
-        // prints the backward message, a later 3000 prints the stood-still one, and anything
-        // larger prints the forward one.
+        // The clock is read exactly twice, so the message always describes one definite pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(directionBetween(startTime, laterTime).message);
     }
 
     void rethrowFailureThrice() {
@@ -99,6 +121,13 @@
         return now;
     }
 
+    void reportClockDirectionSince(Date startDate) {
+
+        // Compares a Date taken earlier, for example from currentDate(), with one new reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(directionBetween(startDate.getTime(), laterTime).message);
+    }
+
     void spinTenTimesTwice() {
 
         for (int counter = 0; counter < 10; counter++) {}
@@ -146,6 +175,37 @@
         for (int counter = 0; counter < 10; counter++) {}
     }
 
+    static Map<ClockDirection, Integer> countDirections(LongSupplier clock, int comparisons) {
+
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        // Every direction starts at 0, so the result always holds all three.
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        // Each later reading becomes the earlier one of the next pair, which leaves no gap
+        // between pairs where a backward step could go unseen.
+        long earlierTime = clock.getAsLong();
+        for (int counter = 0; counter < comparisons; counter++) {
+            long laterTime = clock.getAsLong();
+            counts.merge(directionBetween(earlierTime, laterTime), 1, Integer::sum);
+            earlierTime = laterTime;
+        }
+        return counts;
+    }
+
+    void reportClockDirections(int comparisons) {
+
+        // Prints one line per direction, backward first, with its count in brackets.
+        Map<ClockDirection, Integer> counts =
+                countDirections(System::currentTimeMillis, comparisons);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+        }
+    }
+
     void spinTenTimesSix() {
 
         for (int counter = 0; counter < 10; counter++) {}
